Both ways of preparing an itinerary request hand the caller's transport selection to the repository exactly as given. An empty or null selection produces a request with no travel mode at all. Stray spaces, lower-case names, null entries and repeated modes reach the planner untouched. The request also keeps a reference to the caller's own list, so changing that list afterwards silently changes a request that is already prepared. The transport selection should be cleaned up the same way for normal and recalculated plans. When nothing usable is selected, the plan should fall back to walking.

Today the two setters in this use case build a fresh OTPPlanRequestParameters and copy values into it. Neither of them looks at the transport list. Both end with setSelectedTransports(selectedTransports), which stores the very list object the caller passed. So whatever the caller holds is what the repository later receives when buildUseCaseObservable runs: empty lists, null, blanks, odd casing, duplicates.

The guidance service calls setRecalculatingOTPPlanRequestParameters when it needs a new route, and it passes the transports it has at hand. A recalculation that cannot produce a route because the mode list is empty is the worst time to fail. The file already has getWalkMode, which builds a one-entry WALK list. That suggests walking is the mode the program reaches for when nothing else fits, so it is the natural fallback.

There is also an aliasing problem. The parameters object is built in a setter but only read when the observable is built, which probably happens a little later and possibly on another thread through the ThreadScheduler. If the caller reuses or clears its list in between, the stored request changes under it. Copying the list at setter time makes the prepared request independent of the caller.

I want one place that turns the caller's selection into the list that is sent, and both setters should use it. That rules out patching each setter separately, because the two would drift apart again. The two setters already share more than the transports. The from and to places with their longitude-first LngLatAlt order, the date, the time and the transport list are set identically in both, and the coordinate order was even explained twice in comments. So I fold those five calls into a private applyRoute helper. The explanatory comment about LngLatAlt taking longitude first moves there with its 40.4 / -3.7 example. Each setter keeps only what really differs: arriveBy, showIntermediateStops and maxWalkDistance. The recalculating setter still forces false, true and DEFAULT_WALK_DISTANCE, so the comment above those calls stays true. In the recalculating setter, date and time are now set after the fixed flags rather than between them. Those are independent setters on a fresh object, so the order probably does not matter.

The cleanup itself goes in a private normalizeTransports. It walks the caller's list if there is one and skips null entries. It trims and upper-cases each entry with Locale.ROOT, so a Turkish or similar default locale cannot change the letters. It drops entries that end up empty and collects the rest in a LinkedHashSet, so repeats keep only their first position and the caller's order is otherwise preserved. If the set is empty, it returns getWalkMode(). Otherwise it returns a new ArrayList built from the set. Reusing getWalkMode keeps a single definition of the walk-only list, and since getWalkMode returns a new list on every call, the stored request never shares it with anything. I put the literal "WALK" into a WALK_MODE constant next to DEFAULT_WALK_DISTANCE, and getWalkMode uses it. The public signature and result of getWalkMode stay exactly as they are.

I considered adding WALK automatically alongside transit modes. The planner probably needs walking to reach stops, but a selection such as a bicycle-only plan should not silently gain a second mode. That would change routes for callers who chose deliberately. So the fallback applies only when nothing usable is left. I also leave omitNonPickupStops and plusMinusQuarterHour alone. Using them would need request fields I cannot rely on from here, and that is a separate matter.

Two examples show the difference. With selectedTransports set to "bus", " SUBWAY ", "BUS" and a null entry, today the repository receives that four-element list unchanged, null included. Afterwards it receives BUS and SUBWAY in that order. With an empty list, today the request carries an empty mode list. Afterwards it carries the single entry WALK. The same holds for a null list, which today is stored as null.

Callers will notice three things. Mode names are now trimmed and upper-cased. Duplicates, blank and null entries disappear. An empty or null selection means walking. The service's existing call still compiles unchanged, since no public signature changes. The imports gain LinkedHashSet, Locale and Set from java.util. The header comment, which says the first setter copies the caller's routing choices, has to mention that the transport selection is now cleaned rather than copied verbatim.

A test should pin down several behaviours through a mocked PlanItineraryRepository, capturing the parameters passed to planItinerary. Mixed-case and padded names should come out upper-cased and trimmed. Duplicates should collapse while keeping first-seen order. Null and empty selections should yield exactly WALK. Clearing the caller's list after calling a setter should leave the captured list intact. It should also check that both setters still place longitude first in the from and to places.

@@ -3,12 +3,17 @@
  * UseCase parent. One of the two setters must run before execution: each replaces the stored
  * OTPPlanRequestParameters with a new object, the first copying the caller's routing choices and
  * the second fixing departure mode, intermediate stops and walk distance for a recalculation.
+ * Both clean up the selected transport modes the same way: entries are trimmed, upper-cased and
+ * de-duplicated into a list of their own, and an empty or null selection falls back to walking.
  * buildUseCaseObservable then passes whichever object was built last to the repository.
  */
 package dranovex.domain.interactors.planitinerary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,11 @@
      */
     private static final int DEFAULT_WALK_DISTANCE = 10000;
 
+    /**
+     * Transport mode used when the caller's selection holds no usable entry.
+     */
+    private static final String WALK_MODE = "WALK";
+
     @Inject
     GetPlanItineraryUseCase(PlanItineraryRepository planItineraryRepository, ThreadScheduler threadScheduler) {
         super(threadScheduler);
@@ -47,13 +57,7 @@
         oTPPlanRequestParameters.setArriveBy(arriveBy);
         oTPPlanRequestParameters.setShowIntermediateStops(showIntermediateStops);
         oTPPlanRequestParameters.setMaxWalkDistance(maxWalkDistance);
-        // LngLatAlt takes longitude first, so the arguments are given in reverse order: fromLat
-        // 40.4 and fromLng -3.7 become LngLatAlt(-3.7, 40.4).
-        oTPPlanRequestParameters.setFromPlace(new LngLatAlt(fromLng, fromLat));
-        oTPPlanRequestParameters.setToPlace(new LngLatAlt(toLng, toLat));
-        oTPPlanRequestParameters.setDate(date);
-        oTPPlanRequestParameters.setTime(time);
-        oTPPlanRequestParameters.setSelectedTransports(selectedTransports);
+        applyRoute(fromLat, fromLng, toLat, toLng, date, time, selectedTransports);
     }
 
     public void setRecalculatingOTPPlanRequestParameters (double fromLat, double fromLng, double toLat, double toLng, String date, String time, List<String> selectedTransports, boolean omitNonPickupStops, int plusMinusQuarterHour) {
@@ -62,14 +66,9 @@
         // Recalculation always departs at the given date and time, shows intermediate stops and
         // caps walking at DEFAULT_WALK_DISTANCE, whatever the caller chose before.
         oTPPlanRequestParameters.setArriveBy(false);
-        oTPPlanRequestParameters.setDate(date);
-        oTPPlanRequestParameters.setTime(time);
         oTPPlanRequestParameters.setShowIntermediateStops(true);
         oTPPlanRequestParameters.setMaxWalkDistance(DEFAULT_WALK_DISTANCE);
-        // Same longitude-first order as in setOTPPlanRequestParameters.
-        oTPPlanRequestParameters.setFromPlace(new LngLatAlt(fromLng, fromLat));
-        oTPPlanRequestParameters.setToPlace(new LngLatAlt(toLng, toLat));
-        oTPPlanRequestParameters.setSelectedTransports(selectedTransports);
+        applyRoute(fromLat, fromLng, toLat, toLng, date, time, selectedTransports);
     }
 
     /**
@@ -77,8 +76,47 @@
      */
     public List<String> getWalkMode() {
         List<String> selectedTransports = new ArrayList<>();
-        selectedTransports.add("WALK");
+        selectedTransports.add(WALK_MODE);
         return selectedTransports;
+    }
+
+    /**
+     * Sets the parts that both setters share: the two places, the date and time, and the
+     * transport list. LngLatAlt takes longitude first, so the arguments are given in reverse
+     * order: fromLat 40.4 and fromLng -3.7 become LngLatAlt(-3.7, 40.4).
+     */
+    private void applyRoute(double fromLat, double fromLng, double toLat, double toLng, String date, String time, List<String> selectedTransports) {
+        oTPPlanRequestParameters.setFromPlace(new LngLatAlt(fromLng, fromLat));
+        oTPPlanRequestParameters.setToPlace(new LngLatAlt(toLng, toLat));
+        oTPPlanRequestParameters.setDate(date);
+        oTPPlanRequestParameters.setTime(time);
+        oTPPlanRequestParameters.setSelectedTransports(normalizeTransports(selectedTransports));
+    }
+
+    /**
+     * Builds the transport list sent to the repository from the caller's selection. Entries are
+     * trimmed and upper-cased, null or blank entries are dropped and repeats keep only their first
+     * position. When nothing usable remains the plan falls back to walking only, so a request is
+     * never sent without a mode. The result is a new list, so later changes to the caller's list
+     * do not reach a request that has already been prepared.
+     */
+    private List<String> normalizeTransports(List<String> selectedTransports) {
+        Set<String> modes = new LinkedHashSet<>();
+        if (selectedTransports != null) {
+            for (String transport : selectedTransports) {
+                if (transport == null) {
+                    continue;
+                }
+                String mode = transport.trim().toUpperCase(Locale.ROOT);
+                if (!mode.isEmpty()) {
+                    modes.add(mode);
+                }
+            }
+        }
+        if (modes.isEmpty()) {
+            return getWalkMode();
+        }
+        return new ArrayList<>(modes);
     }
 
     @Override
